When the album is opened for a single choice, tapping one image and then another leaves both beans marked as selected, so the selection can hold several images although only one is allowed. A head tile that has no image is also marked as selected when it is tapped. In single-choice mode, picking an image should deselect whatever was picked before, and the earlier row should show that without reloading its thumbnail. A head without an image should never become selected by a tap. Multiple choice and the click callbacks must keep working as they do now.

The click handler in onBindViewHolder treats every row the same way. It flips bean.isSelected, copies the result to the tapped view and calls the listener. Nothing in that path looks at isMoreChoice, whose only role during binding is to decide whether itemChoiceView is shown. The adapter therefore knows which mode it is in, but it lets the selection grow in both modes.

Take a list with images A at position 0 and B at position 1, and isMoreChoice set to false. Under the present lines, tapping A sets A.isSelected to true, and tapping B then sets B.isSelected to true while A stays true. Under the new lines, the second tap sets B to true, finds A still selected, sets it to false and calls notifyItemChanged for position 0. Only B is left selected by the time the listener runs.

The head without a uri has a related problem. It gets the id 4L and skips both the image and the choice marker, so it is not a picture at all, yet a tap still flips its flag. In single-choice mode this would become worse with the new rule, because tapping that tile would discard the real pick and select a bean that has no uri. I give the existing condition a name, isBareHead, and use it both for the id and to skip the toggle. Such a tap still calls the listener with 4L, but the bean's flag keeps its value of false.

I keep the rule in the adapter because the flag is flipped here, before the callback. MapDepotActivity passes in isMoreChoice and the list and registers itself as the listener, so it could clear the other beans itself. It would then be correcting a state that the adapter had just made wrong, and it would also have to tell the adapter which rows to refresh. If the adapter does it, the listener already sees a consistent list.

To find the earlier pick I scan mapDepotList instead of remembering the last selected position in a field. The list comes from outside, and its beans may arrive already selected, or the owner may change them between taps. A remembered position could then be missing or point at the wrong bean, whereas the flags are always the truth. The scan is linear, but it runs only on a tap that selects something in single-choice mode, and it does no more than read a Boolean per bean. I compare beans by reference, so that two beans that happen to be equal are not mistaken for the one just picked.

Changing the flag of the earlier bean is not enough, since its row may be on screen with its old selected state. Calling notifyItemChanged with only a position would run the full bind again, including loadMoreImage, and could make the thumbnail flicker for a change that concerns one view property. I therefore pass a private payload object and override the three-argument onBindViewHolder. When every payload is that object, the override only copies the bean's flag to the item view.

The override has to be careful about when it takes the short path. An empty payload list means a normal bind, and a payload that is not ours may ask for more than the selection, so both cases go to super, which leads to the existing two-argument bind. If the earlier row is off screen, RecyclerView does not need the payload: the row gets an ordinary bind when it comes back, and that bind already restores isSelected from the bean. The click listener set by the earlier full bind stays valid after a partial one, because neither the bean nor its position has changed.

Tapping the selected image again still deselects it, as it does today, so single choice means at most one image and not exactly one. Deselecting touches no other bean. If the caller supplies several selected beans in single-choice mode, they stay as supplied until the next image is picked, and that pick clears all the others. I do not want the adapter to rewrite the caller's data before the user has done anything.

In multiple-choice mode, toggleSelection only flips the flag, so images behave exactly as before. The listener arguments also stay the same in both modes: a null parent, the tapped view, the bound position and the id. The one thing that still has to be checked is whether the activity reads the flag of the head without a uri. That is unlikely, since the id 4L already identifies that tile.

Tests should pin down four cases. With isMoreChoice false, tapping A and then B leaves only B selected and reports a payload change for A's position. With isMoreChoice true, the same taps leave both selected. A head without a uri stays unselected after a tap while the listener still receives 4L, and an earlier pick survives that tap. Finally, a bind with the selection payload updates itemView.isSelected without requesting the image, while a bind with an empty payload list does the full work.

@@ -2,7 +2,9 @@
  * Binds MapDepotBean items to RecyclerView rows, giving beans flagged isHead their own head
  * layout. getItemViewType maps head beans to ViewType, and onCreateViewHolder inflates the
  * matching layout for that type. onBindViewHolder loads the image and wires a click that flips the
- * bean's isSelected flag. Clicks go to an AdapterView.OnItemClickListener registered with
+ * bean's isSelected flag, except on a head with no uri, which a tap never selects. When
+ * isMoreChoice is false, selecting one bean deselects every other bean in the list. Clicks go to
+ * an AdapterView.OnItemClickListener registered with
  * setOnItemClickListener.
  */
 package com.cx.repair.adapt
@@ -20,6 +22,11 @@
 import com.cx.repair.R
 import com.cx.repair.bean.MapDepotBean
 
+/**
+ * @param isMoreChoice true lets any number of images be selected and shows the choice marker,
+ * false keeps at most the last picked image selected.
+ * @param mapDepotList the beans to show. Their isSelected flags hold the selection.
+ */
 class AlbumAdapter(mContext: Context, private var isMoreChoice: Boolean, private var mapDepotList: List<MapDepotBean>) : RecyclerView.Adapter<AlbumAdapter.MapDepotViewHolder>() {
     private val inflater = LayoutInflater.from(mContext)
     /**
@@ -34,6 +41,12 @@
          * super.getItemViewType gives, so onCreateViewHolder can tell the two layouts apart.
          */
         const val ViewType = 0x4
+
+        /**
+         * Change payload for a row whose bean only changed its isSelected flag, so the row can be
+         * updated without loading its image again.
+         */
+        private val selectionPayload = Any()
     }
 
     class MapDepotViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
@@ -59,19 +72,21 @@
         // The id sent to the listener is 4 only for a head with no uri, and such a head skips
         // image loading and the choice marker. A head that has a uri is bound like a normal image
         // and reports 0.
-        val id = if (uri == null && mapDepotList[position].isHead) 4L
+        val isBareHead = uri == null && bean.isHead
+        val id = if (isBareHead) 4L
         else {
             holder.imageView.loadMoreImage(uri, imageSize, imageSize)
             if (isMoreChoice) holder.itemChoiceView.showView()
             0L
         }
 
-        // The bean's flag is flipped first and then mirrored on the view, so the selected drawable
-        // updates at once. The listener gets a null parent and the position captured when this row
-        // was bound.
+        // A head with no uri has no image to select, so a tap on it only reaches the listener. For
+        // any other bean the flag is flipped first and then mirrored on the view, so the selected
+        // drawable updates at once. The listener gets a null parent and the position captured when
+        // this row was bound.
         holder.itemView.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View) {
-                bean.isSelected = !bean.isSelected
+                if (!isBareHead) toggleSelection(bean)
                 v.isSelected = bean.isSelected
                 click?.onItemClick(null, v, position, id)
             }
@@ -82,6 +97,33 @@
         holder.itemView.isSelected = bean.isSelected
     }
 
+    override fun onBindViewHolder(holder: MapDepotViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure selection change may skip the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== selectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.itemView.isSelected = mapDepotList[position].isSelected
+    }
+
+    private fun toggleSelection(bean: MapDepotBean) {
+        bean.isSelected = !bean.isSelected
+        if (!isMoreChoice && bean.isSelected) deselectOthers(bean)
+    }
+
+    /**
+     * Scans the whole list instead of remembering the last pick, since beans may already be
+     * selected when they are handed to the adapter.
+     */
+    private fun deselectOthers(picked: MapDepotBean) {
+        mapDepotList.forEachIndexed { index, other ->
+            if (other !== picked && other.isSelected) {
+                other.isSelected = false
+                notifyItemChanged(index, selectionPayload)
+            }
+        }
+    }
+
     fun setOnItemClickListener(click: AdapterView.OnItemClickListener){
         this.click = click
     }
